Several billing tests say in their comments that a refused, repeated or partial operation leaves things as they were. In practice they check only the reply. Nothing catches a refused insurance or QR refund that still stamps the bill, a duplicate callback or refund notice that writes a second record, or a refused charge that links an already-paid order to a bill. The tests should check the database state their comments promise after each refusal and each repeated delivery: order and bill status, amounts, bill links and the count of payment and refund records.

The tests in this class follow one pattern. They insert orders, bill them, pay them, and then try an operation that should be refused or should have no effect the second time. Each comment describes the state that should follow. The assertions underneath cover only part of it: usually the reply's message or code, sometimes the order's payment_status, and almost never the bill row or the payment records. That is a real weakness. A service that half-applies a refused operation, or applies a duplicate delivery a second time, passes every one of these tests today.

Take the insurance refund. After the first call to hsRefund, the test checks that the message is "医保退费被拒绝" and that orderStatus(registration) is still 20. The bill row was set by the test itself to payment_status 20 with settlement_method 3. Suppose the service writes a refund_setl_id or moves the bill to 30 before it learns the insurer refused. The order would still read 20 and the message would be right, so the test passes while the bill claims a refund that never happened. With the sharpened check, payment(payOrderNo) must still show payment_status 20, refund_setl_id must be null, and there must be no refund record in effect. The same service then fails at the first of those lines.

The QR-code test has the same blind spot twice. When orderPayByICBC throws "用户未支付", nothing checks that order and bill are still pending (10). When payFullRefundByICBC throws "退款被拒绝", nothing checks that order and bill are still paid (20). At the end, the comment says bill and order both end at 30, but only the returned PayVo's status and the order are checked. The stored bill row is never read. I add the pending check after the first refusal, the paid check plus a zero refund-record count after the second, and a read of payment(payOrderNo) showing 30 at the end. payment() filters on status = 1, and the insurance test already reads a refunded bill through it, so a refunded row still matches.

The repeated registration callback is the idempotency case. The second post to regOrderUpdate is checked for code 200 and for the order still being 20. A handler that treats the repeat as a fresh payment could add to actual_payment, rewrite the bill or write another payment record, and the test would not notice. I take the count of payment records in effect before the repeat, then compare after it: actual_payment must still be 15.00, the bill must still be 20, and the count must be the same. I compare against a count taken first rather than a fixed number because nothing in the test says how many records the registration callback writes. Only "no more than before" is something the test can assert.

The WeChat refund notice test has two halves. In the first, the second identical notice answers 已处理 and the record count for the order stays at one. A handler could still add the 12.00 again to refund_amount without writing a record, so after the repeat I check that refund_amount is still 12.00 and the order is still 30. In the second half, the registration of a 10.00 + 25.00 bill is refunded through firstPayRefund and then reported by a notice of 1000 out of 3500 cents. The test checks the drug order and refund_amount, but neither that the registration stays refunded nor that the notice added no record. I add both: the registration at 30, and exactly one refund record in effect on the bill.

firstPayRefund is the partial case. The registration alone is refunded out of a 20.00 bill, and the test counts one refund record for it. It does not check that the drug order got none, which is half of "only the listed order". I add a zero count for the drug order, and a count of one for the whole bill, so a refund spread over both orders fails.

orderChargeRefusesOrdersThatAreNotPending checks only isSuccess() for the paid order and the message for the fallback. A charge that reports failure after already writing pay_order_no onto the paid order would pass. I keep the inserted order's number in a local variable. After the refusal, its status must still be 20 and it must be linked to no bill. After the fallback attempt, it must still be unlinked.

For the counts, I want one way to ask how many records of a given operation type a bill has in effect. The first test already queries out_order_payment_record by pay_order_no and operation_type, and the refund test filters on status = 1. A small private helper taking the pay-order number and operation type, filtered on status = 1, covers all the new checks. It says "in effect" in one place instead of repeating the SQL six times. Filtering on status is deliberate. A refused refund might leave a failed row, and whether it does is the service's business. What must not exist is a refund in effect. For the before-and-after comparison of the repeated callback, the filter makes no difference. A second helper reads an order's pay_order_no. The cancel test already uses that query, but the refused-charge test needs it twice.

I considered another route: leave the assertions alone and tighten the comments to say only what is checked. That would make the file honest but would drop the guarantees the comments describe. In a test file the right direction is to sharpen. I also considered splitting the WeChat notice test into two methods, since it covers two scenarios. That does not fix what is missing, and the two halves charge separate orders onto separate bills, so they already stay apart.

Some edge cases need care. refund_setl_id is asserted null only after the insurance refusal. charge() creates the bill and the test's own UPDATE touches only payment_status, payment_method and settlement_method, so nothing before the refusal should set it. pay_order_no on a freshly inserted order is never set by order(), and the cancel test already expects it can read null. The refund-record count on the bill assumes refund records carry pay_order_no like the payment records in the first test. That is probably so, given the existing query that matches payment records by pay_order_no, but it is worth confirming against the record writer.

No existing assertion is weakened or removed, and no comment becomes false. Where a comment names an unchanged state, I extend it to name what is now checked: the insurance refusal now covers order and bill, and the QR refusals name the pending and paid bill. The new checks use only jdbcTemplate, payment(), orderStatus() and assertions already imported, so no new imports are needed.

The result is that each refusal and each repeated delivery in this class pins down both the answer and the stored state. Order payment_status, bill payment_status, refund_amount or actual_payment, bill links and the number of records in effect must all match what the comments say.

@@ -115,6 +115,22 @@
 
     private Integer orderStatus(String orderNo) {
         return jdbcTemplate.queryForObject("SELECT payment_status FROM out_order WHERE order_no = ?", Integer.class, orderNo);
+    }
+
+    /**
+     * Counts the bill's payment records in effect (status 1) of the given operation type: 1 for a
+     * payment, 2 for a refund.
+     */
+    private int records(String payOrderNo, int operationType) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_order_payment_record WHERE pay_order_no = ? AND operation_type = ? AND status = 1",
+                Integer.class, payOrderNo, operationType);
+    }
+
+    /**
+     * Reads the pay-order number an order is linked to, or null when it belongs to no bill.
+     */
+    private String linkedBill(String orderNo) {
+        return jdbcTemplate.queryForObject("SELECT pay_order_no FROM out_order WHERE order_no = ?", String.class, orderNo);
     }
 
     @Test
@@ -160,13 +176,19 @@
         FeeBillCreationDto dto = new FeeBillCreationDto();
         dto.setTenantId(1);
         // An order that is already paid (20) cannot be charged.
-        dto.setOrderNoList(Collections.singletonList(order("20", "5.00", 20)));
+        String paid = order("20", "5.00", 20);
+        dto.setOrderNoList(Collections.singletonList(paid));
         assertFalse(outPayService.orderCharge(dto).isSuccess());
+        // The refusal leaves the order paid and linked to no bill.
+        assertEquals(20, orderStatus(paid));
+        assertNull(linkedBill(paid));
         // With no order list, the service falls back to the visit's pending orders. The visit's
         // only order is paid, so it answers with the no-pending-orders message.
         dto.setOrderNoList(null);
         dto.setOutpatientNo(outpatientNo);
         assertEquals("没有待缴费的订单", outPayService.orderCharge(dto).getMsg());
+        // Nor does the fallback link the paid order to a bill.
+        assertNull(linkedBill(paid));
     }
 
     @Test
@@ -183,11 +205,19 @@
         assertEquals(0, new BigDecimal("15.00").compareTo(jdbcTemplate.queryForObject(
                 "SELECT actual_payment FROM out_order WHERE order_no = ?", BigDecimal.class, registration)));
         assertEquals(20, payment(payOrderNo).get("payment_status"));
+        // Payment records in effect before the repeat, to compare with those after it.
+        int paidRecords = records(payOrderNo, 1);
         // the callback delivered again finds the registration paid and answers success
         mockMvc.perform(postJson("/outOrder/regOrderUpdate", "{\"outTradeNo\":\"" + payOrderNo + "\",\"transactionId\":\"WXR\",\"deliveryStatus\":10}"))
                 .andExpect(jsonPath("$.code").value("200"));
-        // The repeated callback leaves the order paid instead of failing.
+        // The repeated callback leaves the order paid instead of failing, and applies nothing a
+        // second time: actual_payment stays 15.00, the bill stays 20 and no further payment record
+        // is written.
         assertEquals(20, orderStatus(registration));
+        assertEquals(0, new BigDecimal("15.00").compareTo(jdbcTemplate.queryForObject(
+                "SELECT actual_payment FROM out_order WHERE order_no = ?", BigDecimal.class, registration)));
+        assertEquals(20, payment(payOrderNo).get("payment_status"));
+        assertEquals(paidRecords, records(payOrderNo, 1));
     }
 
     @Test
@@ -211,6 +241,10 @@
         assertEquals(20, orderStatus(drugs));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_order_payment_record WHERE order_no = ? AND operation_type = 2 AND status = 1",
                 Integer.class, registration));
+        // The drug order gets no refund record of its own, so the bill carries exactly the one.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_order_payment_record WHERE order_no = ? AND operation_type = 2",
+                Integer.class, drugs));
+        assertEquals(1, records(payOrderNo, 2));
         Map<String, Object> payment = payment(payOrderNo);
         assertEquals(20, payment.get("payment_status"));
         assertEquals(0, new BigDecimal("15.00").compareTo((BigDecimal) payment.get("refund_amount")));
@@ -227,11 +261,15 @@
         HsRefundDto dto = new HsRefundDto();
         dto.setPayOrderNo(payOrderNo);
         dto.setOpter("76");
-        // Until the stub allows this pay-order number, the refund is refused with its message and
-        // the order stays paid.
+        // Until the stub allows this pay-order number, the refund is refused with its message, and
+        // order and bill stay paid, with no refund settlement id and no refund record.
         ResponseData<?> refused = outPayService.hsRefund(dto);
         assertEquals("医保退费被拒绝", refused.getMsg());
         assertEquals(20, orderStatus(registration));
+        Map<String, Object> unchanged = payment(payOrderNo);
+        assertEquals(20, unchanged.get("payment_status"));
+        assertNull(unchanged.get("refund_setl_id"));
+        assertEquals(0, records(payOrderNo, 2));
 
         // Tells the insurance stub to accept refunds for this bill. The retry then moves order and
         // bill to 30 and stores a refund settlement id that starts with RS.
@@ -259,6 +297,9 @@
         mockMvc.perform(postJson("/netHospital/wxPayRefundNotify", notify)).andExpect(jsonPath("$.data").value("已处理"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_order_payment_record WHERE order_no = ? AND operation_type = 2",
                 Integer.class, drugs));
+        // Nor does it refund the order or the bill again.
+        assertEquals(30, orderStatus(drugs));
+        assertEquals(0, new BigDecimal("12.00").compareTo((BigDecimal) payment(payOrderNo).get("refund_amount")));
 
         // the notice of a refund the service already recorded (the registration of a two-order bill) changes nothing
         String registration = order("10", "10.00", 10);
@@ -278,6 +319,10 @@
                 .andExpect(jsonPath("$.data").value("已处理"));
         assertEquals(20, orderStatus(otherDrugs));
         assertEquals(0, new BigDecimal("10.00").compareTo((BigDecimal) payment(bill).get("refund_amount")));
+        // The registration keeps its single refund, with no second record from the notice, and the
+        // drug order gets none.
+        assertEquals(30, orderStatus(registration));
+        assertEquals(1, records(bill, 2));
     }
 
     @Test
@@ -288,8 +333,10 @@
         pay.setPayOrderNo(payOrderNo);
         pay.setQrCode("QR" + payOrderNo);
         // Paying by QR code throws RunDisplayException with the unpaid message until the QR stub
-        // allows this code.
+        // allows this code, and order and bill stay pending.
         assertEquals("用户未支付", assertThrows(RunDisplayException.class, () -> outPayService.orderPayByICBC(pay)).getMessage());
+        assertEquals(10, orderStatus(drugs));
+        assertEquals(10, payment(payOrderNo).get("payment_status"));
         // Payment is allowed by QR code; the refund below is allowed by the transaction number
         // this payment returns.
         new RestTemplate().postForObject(stubsUrl + "/sdk-service/qrCode/test/allowPay", Collections.singletonMap("qrCode", pay.getQrCode()), Map.class);
@@ -299,13 +346,17 @@
 
         IcbcRefundDto refund = new IcbcRefundDto();
         refund.setPayOrderNo(payOrderNo);
-        // The full refund is refused the same way until its transaction is allowed; after that,
-        // bill and order both end at 30.
+        // The full refund is refused the same way until its transaction is allowed, leaving order
+        // and bill paid with no refund record; after that, bill and order both end at 30.
         assertEquals("退款被拒绝", assertThrows(RunDisplayException.class, () -> outPayService.payFullRefundByICBC(refund)).getMessage());
+        assertEquals(20, orderStatus(drugs));
+        assertEquals(20, payment(payOrderNo).get("payment_status"));
+        assertEquals(0, records(payOrderNo, 2));
         new RestTemplate().postForObject(stubsUrl + "/sdk-service/qrCode/test/allowRefund",
                 Collections.singletonMap("transactionId", paid.getTransactionNumber()), Map.class);
         assertEquals(30, outPayService.payFullRefundByICBC(refund).getPaymentStatus());
         assertEquals(30, orderStatus(drugs));
+        assertEquals(30, payment(payOrderNo).get("payment_status"));
     }
 
     @Test
